The selected tab's text color on the instrument tabs screen cannot be branded. Every other part of the tabView node comes from JSON, but the color used for the selected tab always comes from the flavor defaults, so a configuration cannot match it to its own palette. The node's "style" object should be able to set this color with a "tabNavigationColor" hex string in the usual #RGB, #RRGGBB or #AARRGGBB forms. When the value is missing or malformed, the flavor default should still apply, so existing configurations look exactly as they do today.

Today getTabNavigationColor simply returns defaults.getTabNavigationColor(). Its Javadoc says outright that the color comes from the flavor defaults and not from the tab JSON. The activity passes that value straight into tabView.setTextColor. So the only way to change the selected tab's color is to ship a different flavor. That clashes with the rest of this class, which exists to let the "tabView" node drive the screen: the tabs, the settings button and the node's own "style" object all come from JSON.

The natural home for the override is the node's "style" object. getStyleNode already exposes it, and a color is plainly style rather than structure. I will read a "tabNavigationColor" key from that object. A per-tab setting would not fit, because the color belongs to the tab strip as a whole, and BrandingTab is built from each tab's own JSON. Putting it there would raise the question of which tab wins.

The class parses everything eagerly in its constructor, so I read the color there as well, right after the defaults are created. I store it in a nullable Integer field: null means "not configured, use the default". getTabNavigationColor then returns the stored value when it is present and otherwise falls through to defaults.getTabNavigationColor() exactly as before. Keeping the fallback lazy means a configuration without the key calls the defaults the same way and at the same time as it does now.

In the constructor I look the style object up with getJsonObjectByName(configuration, "style") rather than calling getStyleNode(). The constructor already uses that helper for "tabs" and "settingsButton", and it works on the configuration argument directly. getStyleNode goes through getJsonConfiguration(), which probably returns the same mJsonConfiguration assigned at the top of the constructor, so both read the same object. Still, I would rather not depend on an overridable method from inside the constructor.

For reading the value, style.optString(key, null) returns null when the key is absent. Otherwise it returns a string form of whatever is there. That is convenient, but it also means a bare number such as 16711680 arrives as "16711680", and a JSON null arrives as "null". Both lack a leading '#', so a strict parser rejects them. They then fall back to the default instead of being read as some accidental color.

I considered handing parsing to a platform color helper. This file uses nothing from the graphics package, though, and such helpers throw on bad input and accept named colors, which would silently widen what a configuration may say. A small private parser keeps the accepted forms explicit and matches how the constructor already deals with bad entries: non-object tabs are skipped silently, not rejected with an exception. So parseHexColor returns null for anything it does not accept, and the constructor never throws because of a malformed color.

The parser trims surrounding whitespace and requires a leading '#'. It checks that every remaining character is an ASCII hex digit, using an explicit range check rather than Character.digit, which also accepts non-ASCII digits. Three-digit values are expanded by doubling each nibble. Six digits are made fully opaque by OR-ing in 0xFF000000L. Eight digits are taken as alpha first, the same AARRGGBB order that the int colors passed to setTextColor use. Parsing goes through Long.parseLong and a cast to int, because an eight-digit value with a high alpha byte overflows Integer.parseInt. Any other length returns null.

Some example values under the new lines: "#1E88E5" gives 0xFF1E88E5, "#F00" expands to FF0000 and gives 0xFFFF0000, and "#80000000" gives 0x80000000 with its alpha kept. " #1e88e5 " with spaces and lower-case digits gives the same 0xFF1E88E5 as the first. "1E88E5" without the hash, "#12345" with five digits and "#GG0000" all give null, so getTabNavigationColor returns the flavor default. A configuration with no "style" object, or a style object without the key, behaves exactly as today. The field stays null and defaults.getTabNavigationColor() is returned.

Nothing a caller relies on changes shape. getTabNavigationColor still returns int, so tabView.setTextColor(configuration.getTabNavigationColor()) in the activity compiles and receives the default whenever no override is set. The key name becomes part of the branding format, so I keep it in a private constant next to the other fields. The only new contract is this optional key. No existing key is renamed or reinterpreted, and the order in which the constructor builds the defaults, the tabs and the settings button stays as it is.

Several comments become false or incomplete and need updating. The file's header comment says getStyleNode just reads the style object, and should now say the constructor also takes the tab color from it. The class Javadoc should mention that the style node may set the selected tab's color. The Javadoc on getTabNavigationColor currently states that the color comes from the flavor defaults and not from the tab JSON. It should now say that a valid style value wins and that the tab JSON still never sets it. The new field and constant get short comments explaining what null means.

I am deliberately not touching the mapper getters. They build from flavor defaults through builders whose JSON-facing API this class does not use today. Routing style values into them would be a much broader change with its own questions about precedence, and it is not what this task asks for.

A test should build the configuration from small JSON objects and check getTabNavigationColor. It should cover no "style" object, a style object without the key, "#1E88E5", "#F00", "#80000000", a padded lower-case value, and the rejected forms "1E88E5", "#12345", "#GG0000", a bare number and a JSON null. Each rejected case should equal the flavor default, and each accepted case should equal the ARGB values listed above. One more case should pin that the "tabs" and "settingsButton" parsing is unaffected when a style color is present.

@@ -3,6 +3,8 @@
  * runs the common parsing and creates the flavor defaults. It then builds a BrandingTab for each
  * object in "tabs" and a BrandingButton when "settingsButton" is present. Each mapper getter
  * builds a new mapper from those defaults, and getStyleNode reads this node's own "style" object.
+ * A "tabNavigationColor" in that style object, when it holds a valid hex color, is read once here
+ * and replaces the flavor default returned by getTabNavigationColor.
  */
 package com.almero.humiditrak.ui.instrument_tabs;
 
@@ -26,8 +28,13 @@
 /**
  * Branding of the instrument tabs screen. Building it builds its tabs and settings button, which
  * in turn build the configurations of the screens they open (history, learn more, account, ...).
+ * The node's "style" object may also set the selected tab's text color; the toolbar and tab strip
+ * mappers still come from the flavor defaults.
  */
 public class InstrumentTabsBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
+
+    /** Key inside the "style" node that overrides the selected tab's text color. */
+    private static final String TAB_NAVIGATION_COLOR_KEY = "tabNavigationColor";
 
     private InstrumentTabsDefaults defaults;
     /**
@@ -36,6 +43,11 @@
      */
     private final ArrayList<BrandingTab> tabs = new ArrayList<>();
     private BrandingButton settingsButton;
+    /**
+     * Selected tab text color read from the "style" node, or null when the node does not set a
+     * valid one. getTabNavigationColor falls back to the flavor defaults in that case.
+     */
+    private Integer tabNavigationColor;
 
     public InstrumentTabsBrandingConfiguration(IBrandingConfiguration parent, JSONObject configuration, AppContext appContext) {
         // The fields are assigned directly, before parseCommonObjects runs and the defaults are
@@ -47,6 +59,13 @@
         parseCommonObjects();
 
         defaults = new InstrumentTabsDefaults(this);
+
+        // An absent or malformed color (including a bare number, which has no leading '#') leaves
+        // the field null so the flavor default still applies.
+        JSONObject style = getJsonObjectByName(configuration, "style");
+        if (style != null) {
+            tabNavigationColor = parseHexColor(style.optString(TAB_NAVIGATION_COLOR_KEY, null));
+        }
 
         // A missing "tabs" array gives no tabs. Entries that are not objects are skipped but still
         // use up their index, so each tab receives its JSON position. For example, [{...}, 5,
@@ -100,9 +119,13 @@
     }
 
     /**
-     * The selected tab's text color comes from the flavor defaults, not from the tab JSON.
+     * The selected tab's text color. A valid "tabNavigationColor" in this node's "style" object
+     * wins; otherwise it comes from the flavor defaults. The tab JSON never sets it.
      */
     public int getTabNavigationColor() {
+        if (tabNavigationColor != null) {
+            return tabNavigationColor;
+        }
         return defaults.getTabNavigationColor();
     }
 
@@ -110,4 +133,42 @@
     public JSONObject getStyleNode() {
         return getJsonObjectByName(getJsonConfiguration(), "style");
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. Surrounding whitespace is ignored
+     * and forms without alpha are fully opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
